The adapter row helper reuses any recycled row it is handed, whatever layout that row was built from. An adapter that shows more than one kind of row, or that does not declare its item view types correctly, can get a row inflated from one layout while asking for another. Looking up a child id that only the other layout has then finds nothing, and the first setter throws. The helper should notice when a recycled row came from a different layout and build a fresh row from the requested layout instead. It should also report which layout a row came from.

Today `get` has exactly two branches. With no `convertView` it builds a new holder, which inflates `layoutId` with the parent's layout params, without attaching it, and tags the row with itself. With a `convertView` it casts the tag back to a `ViewHolder`, updates `mPosition` and returns that holder. The `layoutId` argument only matters in the first branch. On reuse it is ignored, so nothing ties the recycled row to the layout the caller is asking for.

That is fine as long as every row the list recycles into a given slot comes from the same layout. A ListView only gives a row back to rows of the same item view type. An adapter that mixes two layouts but never overrides the view-type methods, or gets them wrong, will therefore be handed rows of the wrong shape. So will an adapter that changes which layout an item uses as data changes. The holder then searches the wrong tree. `getView` calls `findViewById` on `mConvertView`, gets null for an id that only exists in the other layout, and `setText` or `setImageResource` dereferences that null.

Here is an example with two layouts, A holding a TextView with id title and B holding an ImageView with id icon. The list recycles a row built from A and calls `get(context, rowA, parent, B, 5)` and then `setImageResource(icon, res)`. Today `get` returns A's holder with position 5. `getView(icon)` finds nothing in A's tree, and `imageView.setImageResource` throws a NullPointerException. With the change, `get` sees that the tagged holder was built from A, not B. It inflates a fresh row from B, tags that row with a new holder at position 5, and the setter finds the icon.

To make that check possible the holder has to remember which layout it came from. I add a final `mLayoutId` field next to `mPosition` and `mConvertView` and set it in the private constructor from the `layoutId` it already receives. It can be final because a holder never changes its layout. A holder belongs to one inflated row for its whole life.

In the reuse branch I compare the tagged holder's `mLayoutId` with the requested `layoutId`. If they match, the behaviour stays as it is now: position updated, same holder returned, cached child views kept. If they differ, I build a new holder through the same constructor the null branch uses. The new row then gets the parent's layout params and its own tag, exactly as a first-time row would. The old row is simply not used for this call.

I could instead re-inflate into the existing holder by clearing `mViews` and swapping `mConvertView`. That would keep one holder object, but the row view the list passed in would then carry a tag pointing at a holder whose view is a different object. Clearing a cache in place is also easier to get wrong than building a new holder. Creating a fresh holder keeps the invariant the class already relies on: a row's tag is the holder that inflated it, and the holder's `mConvertView` is that row. The precondition comment about the tag still holds, since the cast happens before the comparison, so I leave it and only add a comment explaining the mismatch case.

This has a consequence callers must respect. When the layouts differ, the returned holder's `getConvertView()` is not the `convertView` that was passed in. An adapter's `getView` has to return `holder.getConvertView()` and not echo its `convertView` argument. That is already the only correct pattern, because in the null branch there is no `convertView` to return. I add a short javadoc on `getConvertView` so this is written down, and a line in the `get` javadoc saying that the recycled row is reused only when it was inflated from the same layout. The file's header comment currently says that on reuse the helper "takes that holder back from the tag and updates its position". That becomes incomplete, so I extend it to mention the layout comparison.

I also add a public `getLayoutId()` beside `getPosition()`, with a javadoc in the same style. An adapter that binds differently per layout can then branch on the holder instead of recomputing the item type. It is read-only and adds nothing a caller has to use. I am not aware of other code calling into this class, and every existing method keeps its signature and result for same-layout reuse. Existing single-layout adapters behave exactly as before: the comparison always matches and the old branch runs.

Some edge cases are left alone. A `convertView` whose tag is not a `ViewHolder` still fails the cast as it does today. Handling that is a separate matter, and the existing precondition comment documents it. The cast of `convertView.getTag()` to a holder that then turns out to be from another layout is harmless, because I only read its `mLayoutId`. The comparison uses plain `int` equality on resource ids, which is exact. A position passed on a mismatch goes into the new holder through the constructor, so `getPosition()` still reports the requested position either way.

A test should pin down four things. With a recycled row from the same layout, `get` returns the very holder stored in the row's tag and updates its position. With a recycled row from a different layout, `get` returns a different holder, and its `getConvertView()` is a new view whose tag is that new holder. `getLayoutId()` on that holder equals the requested layout, and `getPosition()` equals the passed position. For null `convertView`, `getLayoutId()` reports the inflated layout. A Robolectric test with two small layouts that each hold a distinct child id would cover all of this, including that `getView` finds the second layout's child after the switch.

@@ -1,6 +1,9 @@
 /*
  * Adapter row helper: get inflates the layout when no recycled view is given and tags the new row
- * view with its holder; on reuse it takes that holder back from the tag and updates its position.
+ * view with its holder; on reuse it takes that holder back from the tag and, if that holder was
+ * inflated from the requested layout, updates its position. A recycled row from another layout is
+ * not reused: a fresh row is inflated from the requested layout instead, so adapters must return
+ * getConvertView() rather than the view they were given.
  * getView caches child views by id in a SparseArray, so findViewById runs once per id per row.
  * Each setter fetches a child through that cache, applies text, a resource, a bitmap or a URL
  * image, and returns the holder for chaining.
@@ -23,9 +26,11 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving the adapter to attach the row.
@@ -40,7 +45,8 @@
      * @param context
      * @param convertView
      * @param parent
-     * @param layoutId    布局文件的id
+     * @param layoutId    布局文件的id；复用的convertView只有来自同一布局时才会被复用，
+     *                    否则重新加载该布局
      * @param position    用来区分每个chileView
      * @return ViewHolder对象
      */
@@ -53,11 +59,23 @@
         } else {
             // Precondition: convertView was created by this class, so its tag holds the holder.
             holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position; // 防止ListView的错位
+            if (holder.mLayoutId != layoutId) {
+                // The recycled row was inflated from another layout (for example an adapter with
+                // several item types), so its child views do not match; inflate a fresh row.
+                holder = new ViewHolder(context, parent, layoutId, position);
+            } else {
+                holder.mPosition = position; // 防止ListView的错位
+            }
         }
         return holder;
     }
 
+    /**
+     * 返回该行的View。当复用的convertView来自其他布局时，这是新加载的View，
+     * 因此Adapter的getView应返回此View，而不是传入的convertView。
+     *
+     * @return 该行的View
+     */
     public View getConvertView() {
         return mConvertView;
     }
@@ -109,4 +127,13 @@
         return mPosition;
     }
 
+    /**
+     * 返回生成该行的布局文件id
+     *
+     * @return 布局文件的id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
 }
